When reading the tile indexes of a block fails partway through a level, StandardTileIteratorMR throws, but a further call to hasNext() or next() carries on with the block after it. The tiles of the failed block are lost without a sign, and if it was the last block the iteration looks properly finished. A failed read should leave the iterator where it was, so that calling again tries the same block and no tiles go missing. Carrying on past an unreadable block is therefore no longer possible. Tile order, empty blocks, exception types and messages stay as they are.

The fault is in the order of work inside advanceBlock(). It increments blockIndex first, then compares it with blockIndexes.length, and only then asks the reader for the tile indexes. If getBlockTileIndexes throws, the exception is wrapped and passed on, but blockIndex already points at the block that was never loaded. Nothing puts it back. The next call increments it again, and the failed block is behind us for good.

Take a level with three blocks: the first holds A0 and A1, the second holds B0, the third holds C0 and C1, and the read of the second fails once. After A1 is returned, blockIndex is 0 and tileIndex is 1. hasNext() finds 2 < 2 false, advanceBlock() sets blockIndex to 1, and the read throws. tileIndexes still holds the two A entries. A second hasNext() finds 2 < 2 false again, moves blockIndex to 2, loads the third block and returns true. next() then hands out C0, and B0 is never seen.

It is worse when the failing block is the last one. With only the first two blocks in the level, the second hasNext() raises blockIndex to 2, which is not below the length of 2, and so it answers false. That is exactly the answer of a level that has been read to its end. A caller that catches the exception and asks again, hoping that a passing read error has cleared, gets a short result that looks complete.

next() has the same weakness and one more of its own, because it increments tileIndex before it knows whether there is a tile to return. When the load fails, tileIndex has already run past the loaded array. That does little harm today, since the following call would want another block anyway, but it means that the position can't be trusted after an exception. To let a call be repeated safely, both counters have to stay put until the read has succeeded.

The smallest remedy would be to decrement blockIndex in the catch clause. I don't want that: it would cover only Exception and not an Error thrown from the read, and next() would still need its own correction for tileIndex. It would also keep two separate versions of the search for a tile, a nested endless loop in hasNext() and a while loop in next(), each with its own way of passing over empty blocks. Two copies of the same walk are how such a rule gets kept in one place and broken in the other.

So I put the walk in one private method, seekTile(), which answers whether a tile follows the current position and loads blocks until that is settled. It works out the number of the next block in a local variable, reads the tile indexes through a small helper that touches no iterator state, and assigns tileIndexes, blockIndex and tileIndex only after the helper has returned. If the helper throws, none of the three has changed. The helper keeps the existing catch clause, so the wrapping and its message are as before.

With the same three blocks, the failing hasNext() now computes 1 as the next block, throws, and leaves blockIndex at 0 and tileIndex at 1. The second call computes 1 again, the read succeeds, blockIndex becomes 1 and tileIndex becomes -1, and next() returns B0, followed by C0 and C1. In the two-block level, the repeated hasNext() answers true instead of false. If the read keeps failing, each call throws again, so the caller can't mistake the damage for the end of the level.

Empty blocks need a moment's care. When a block loads with no tiles, seekTile() records it as the current block and goes round its loop again, because 0 >= 0 holds. If the block after an empty one fails, the position rests on the empty block and the retry goes straight to the failing one. At the end of the level blockIndex now stays on the last block instead of growing with each further call, and next() still throws the same RuntimeException with the same text; I am not turning it into NoSuchElementException here.

The one thing that callers lose is the accidental ability to step over an unreadable block by calling again. A loop that swallows the exception and repeats without limit would now go round forever on a permanently damaged block. OPCReader hands this iterator out for a level, and whether any of its consumers loops like that still has to be checked. I think the trade is right, since leaving out tiles should be a decision and not a side effect, and the class comment should state the rule plainly.

A test needs a reader whose second block throws on the first read and succeeds on the next. It should pin down that all tiles come out once and in order when the failure surfaces in hasNext(), and likewise when next() is called without hasNext(). Further cases are a failing last block, a failure directly after an empty block, and a level made only of empty blocks, where hasNext() is false and next() throws.

@@ -8,6 +8,9 @@
 
 /**
  * Read-only iterator over the tile indexes of one level of a multi-resolution reader, block by block.
+ * <p>
+ * When the tile indexes of a block fail to load, the iterator keeps its position: the next call
+ * tries the same block again, so its tiles are never left out silently.
  */
 public final class StandardTileIteratorMR implements Iterator<TileIndex> {
 
@@ -15,7 +18,9 @@
 	private int level;
 	private BlockIndex[] blockIndexes;
 	private TileIndex[] tileIndexes;
+	// Block that tileIndexes belongs to, -1 before the first load
 	private int blockIndex;
+	// Last tile returned from that block, -1 when none has been returned yet
 	private int tileIndex;
 
 
@@ -36,49 +41,47 @@
 		tileIndex = -1;
 	}
 
-	// Load the tiles of the next block; returns true when no block is left
-	private boolean advanceBlock () {
-		blockIndex++;
-		if (blockIndex >= blockIndexes.length)
-			return true;
+	// Load blocks until a tile follows the current position, passing over blocks with no tiles;
+	// returns false when no tile is left
+	private boolean seekTile () {
+		while (tileIndex+1 >= tileIndexes.length) {
+			int nextBlock = blockIndex+1;
+			if (nextBlock >= blockIndexes.length)
+				return false;
+			// The position must not change before the load has succeeded.
+			tileIndexes = loadTileIndexes(blockIndexes[nextBlock]);
+			blockIndex = nextBlock;
+			tileIndex = -1;
+		}
+		return true;
+	}
+
+	// Read the tile indexes of a block, without touching the state of the iterator
+	private TileIndex[] loadTileIndexes (BlockIndex block) {
 		try {
-			tileIndexes = reader.getBlockTileIndexes(blockIndexes[blockIndex]);
+			return reader.getBlockTileIndexes(block);
 		} catch (Exception e) {
 			// The checked exception is wrapped because Iterator methods can't declare it.
 			throw new RuntimeException("StandardTileIteratorMR : Error while reading tile indexes", e);
 		}
-		tileIndex = -1;
-		return false;
 	}
 
 	@Override
 	public final boolean hasNext () {
-		for (;;) {
-			if (tileIndex+1 < tileIndexes.length)
-				return true;
-			// Blocks with no tiles are passed over. hasNext() advances blocks itself, so it
-			// changes the state and can throw when tile indexes fail to load.
-			for (;;) {
-				if (advanceBlock())
-					return false;
-				if (tileIndexes.length > 0)
-					break;
-			}
-		}
+		// hasNext() advances blocks itself, so it changes the state and can throw when tile
+		// indexes fail to load. It can be called again after such a failure.
+		return seekTile();
 	}
 
 	@Override
 	public final TileIndex next () {
 
+		// At the end this throws RuntimeException, not NoSuchElementException.
+		if (!seekTile())
+			throw new RuntimeException("StandardTileIteratorMR : No more tile available");
+
+		// Only move once there is a tile to return.
 		tileIndex++;
-
-		// This loops to pass over empty blocks. At the end it throws RuntimeException, not
-		// NoSuchElementException.
-		while (tileIndex >= tileIndexes.length) {
-			if (advanceBlock())
-				throw new RuntimeException("StandardTileIteratorMR : No more tile available");
-			tileIndex = 0;
-		}
 
 		return tileIndexes[tileIndex];
 	}
